The card reader's swipe handling trusts every decode blindly. If the decoded data lacks an expiry date, or the date is too short, the callback throws in the middle of a swipe. If the masked card number or encrypted tracks are missing, an incomplete charge still goes to Main. A decode without its own ksn sends the literal text "null" in place of the key serial number. Meanwhile the KSN the reader reports at plug-in is shown in a toast and then thrown away.

Incomplete swipes should be refused with a clear message and the reader made ready for another swipe. A missing ksn should fall back to the reader's own KSN.

Today the swipe path runs like this. On plug-in, maxVolume runs, then getKsn asks the reader for its KSN, then startSwipeReader posts the swipe prompt. The reader answers the KSN request later through onGetKsnCompleted, which only toasts the value. The private getKsnCompleted helper was clearly meant to handle that answer, but nothing calls it. When a card is read, onDecodeCompleted hands the map straight to decodeCompleted. That method pulls every field out and then calls expiryDate.substring(2) with no check at all.

That unguarded substring is the sharpest problem. The comment above it already admits the requirement: expiryDate must be present and at least two characters long. If the reader decodes a card whose track has no usable expiry, expiryDate is null and the callback dies with a NullPointerException. A one-character value throws StringIndexOutOfBoundsException. Either way the exception escapes a reader callback. No status is posted, and the driver is left looking at "Card processing..." from onCardSwipeDetected, with nothing restarting the reader.

The other fields are not checked either. A null maskedPan or encTracks goes straight into chargeCcEncryptedTrackData. A null ksn turns into the four characters "null" when it is joined into the track string, because Java string concatenation prints null that way. The server then gets a payload that can never decrypt. Worse, it arrives as an ordinary charge request rather than as a failed swipe, and the user is moved on to signature capture as if the card had been processed.

So I want decodeCompleted to check before it charges. I will put the check in a small helper inside the listener, findMissingField, which takes maskedPan, expiryDate and encTracks. It returns a plain-language name for the first one that is unusable, or null when all are fine. maskedPan and encTracks count as unusable when they are null or empty. For expiryDate I require exactly four characters. The reordering moves the first two characters to the end, and that only gives a whole MMYY value for a four-character YYMM input. A three-character value like "251" would quietly become "125", which is worse than a refusal.

When a field is missing, the swipe should end the same way a decode error does. onDecodeError already has the right order: stopReader, then startSwipeReader, then post the error text last, so it replaces the "Please Swipe Card" prompt that startSwipeReader posts. I will pull those three lines into restartForNewSwipe(message) and use it in onDecodeError and in both new failure branches. onDecodeError behaves exactly as before, and its comment about restarting first and posting last stays true. For a missing field the message is "Could not read the expiry date, please swipe again!" or the same sentence with "card number" or "card tracks". I also keep a Log.d and a toast naming the field, in the same form as the other callbacks' diagnostics. The method then returns before the charge, before setSwipeStatus and before startSignatureCapture. The field-name logging loop at the end is skipped too, which is fine for a refused swipe.

For the ksn I considered simply refusing any decode without one. But the file already asks the reader for its KSN at every plug-in and then drops the answer. That answer is exactly what a decode without its own ksn needs. So onGetKsnCompleted will now call getKsnCompleted, and that helper will keep the value in a new Rambler field, readerKsn. In decodeCompleted, the local ksn falls back to readerKsn when the decode's ksn is null or empty. Only when both are missing does the swipe fail, through restartForNewSwipe with "Failed to get KSN!". That is the message getKsnCompleted already used, so the wording stays familiar. A decode that carries its own ksn still uses it unchanged; the fallback never overrides it.

I am deliberately changing what getKsnCompleted does with the answer. As written, it would post the KSN itself as the swipe status, and on failure post "Failed to get KSN!". Wiring that up as it stands would be wrong in both cases. The KSN request goes out in onDevicePlugged before startSwipeReader, so the answer most likely arrives after the swipe prompt is already up. Posting the raw KSN would then wipe out the instruction telling the driver to swipe. Posting the failure would also claim the swipe cannot work, even though most decodes bring their own ksn. So the helper only stores the value. For a null or empty answer it clears readerKsn, and the failure only surfaces if a decode later needs the fallback. Since the helper had no caller before, nothing the user sees today changes because of this.

The kept KSN belongs to one physical reader, so it must not outlive that reader. onDeviceUnplugged now sets readerKsn to null between minVolume and stopReader. A different reader plugged in later starts with nothing kept until its own KSN arrives. I also check Ksn for null in getKsnCompleted, not just length() == 0, because the reader library could hand over null and the helper would otherwise throw in the callback.

Here is a first example. The decode map has expiryDate "2512", a masked PAN, encTracks and ksn all present. Today formattedExp is "1225" and the charge goes out with the decode's ksn. Under the new lines the check passes, the ksn is not replaced, formattedExp is still "1225", and the same call to chargeCcEncryptedTrackData happens. Then come "Card Processed" and signature capture, exactly as now.

A second example: the same map but with no "expiryDate" key, so expiryDate is null. Today decodeCompleted throws a NullPointerException at the substring call, no charge is sent, and the status stays at "Card processing...". Under the new lines findMissingField returns "expiry date". The reader is stopped and restarted, and the status ends on "Could not read the expiry date, please swipe again!".

A third case is worth pinning down. All card fields are present but the decode has no ksn, and the reader reported a KSN at plug-in. Today the charge string ends in "null" after the fixed separator. Under the new lines it ends in the reader's KSN. If the reader had been unplugged and replugged and its new KSN had not yet arrived, the fallback finds null and the swipe is refused with "Failed to get KSN!" rather than sent.

Several comments have to follow. The class header now describes the check, the fallback and the refusal path, and says the kept KSN is dropped on unplug. The getKsn comment says the answer is kept in readerKsn. The expiry comment no longer says "at least two characters" but points at the four-character check above it. The comment on the joined track string now says where the ksn comes from. The new field gets a short comment on when it is set and cleared, like the volume fields beside it.

Nothing callers rely on changes. The public SwipeDevice methods keep their signatures, and the RAMBLER entry in Main still constructs the class the same way. The arguments to chargeCcEncryptedTrackData keep their order and format, with the same fixed separator, so whatever the server expects is unchanged for a complete swipe.

A test, probably with a faked Main and ReaderController, should cover several cases. A complete decode must charge with formattedExp "1225" for "2512". A missing or three-character expiry must not charge and must post the expiry message after the swipe prompt. An empty encTracks must be refused as "card tracks". A decode without a ksn must use the KSN passed earlier to onGetKsnCompleted. After onDeviceUnplugged, that same decode must be refused with "Failed to get KSN!".

@@ -2,10 +2,13 @@
  * Drives a card reader through ReaderController, steered by the callbacks of a private
  * StateChangedListener. init creates the controller with that listener and turns on device-change
  * detection. When the reader is plugged in, the media volume goes to maximum, the KSN is requested
- * and the reader starts. When it is unplugged, the saved volume is restored and the reader stops.
- * Decode errors and reader errors restart the reader. A completed decode sends the masked PAN, the
- * reordered expiry and the encrypted tracks joined with the ksn to Main for charging, then starts
- * signature capture.
+ * and the reader starts; the KSN the reader reports is kept until it is unplugged. When it is
+ * unplugged, the saved volume is restored, the kept KSN is dropped and the reader stops.
+ * Decode errors and reader errors restart the reader. A completed decode is checked first: when the
+ * masked PAN, the expiry or the encrypted tracks are missing, or no KSN is known, the reason is
+ * posted and the reader restarts for another swipe. Otherwise the masked PAN, the reordered expiry
+ * and the encrypted tracks joined with the ksn go to Main for charging, then signature capture
+ * starts. The ksn comes from the decode data, or from the kept reader KSN when the decode has none.
  */
 package com.sellarel.android.driver.cc;
 
@@ -38,6 +41,11 @@
 	 */
 	private int mIntCurrentVolume;
 	private boolean volumeIsMaxed = false;
+	/**
+	 * The KSN reported by the plugged-in reader through onGetKsnCompleted; null until one arrives
+	 * and again after unplugging. Used when a decode carries no ksn of its own.
+	 */
+	private String readerKsn = null;
 
 
 	@Override
@@ -130,7 +138,7 @@
 
 	/**
 	 * Asks for the KSN only while the reader is idle; the answer arrives later in
-	 * onGetKsnCompleted.
+	 * onGetKsnCompleted, which keeps it in readerKsn.
 	 */
 	private void getKsn() {
 		if (readerController.getReaderState() == ReaderController.ReaderControllerState.STATE_IDLE){ // Check the reader state
@@ -169,6 +177,7 @@
 
 		public void onGetKsnCompleted(String ksn) {
 			toast("Rambler: onGetKsnCompleted " + ksn);
+			getKsnCompleted(ksn);
 		}
 
 		public void onCardSwipeDetected() {
@@ -188,9 +197,7 @@
 		public void onDecodeError(ReaderController.DecodeResult decodeResult) {
 			Log.d("test", decodeResult.name());
 			toast("Rambler: onDecodeError (" + decodeResult.name() + ")");
-			stopReader();
-			startSwipeReader();
-			main.postNewSwipeStatus("Error occured, please swipe or reconnect again!");
+			restartForNewSwipe("Error occured, please swipe or reconnect again!");
 		}
 
 		/**
@@ -239,15 +246,49 @@
 
 		public void onDeviceUnplugged() {
 			minVolume();
+			readerKsn = null;
 			stopReader();
 		}
 
+		/**
+		 * Keeps the reported KSN for later decodes instead of posting it, so the swipe prompt that
+		 * startSwipeReader posted stays showing. An empty or missing KSN clears the kept one; the
+		 * failure is reported only if a decode later arrives without a ksn of its own.
+		 */
 		private void getKsnCompleted(String Ksn) {
-			if (Ksn.length() == 0) {
-                main.postNewSwipeStatus("Failed to get KSN!");
-            } else {
-				main.postNewSwipeStatus(Ksn);
-			}
+			if (Ksn == null || Ksn.length() == 0) {
+				readerKsn = null;
+			} else {
+				readerKsn = Ksn;
+			}
+		}
+
+		/**
+		 * Stops and restarts the reader for another swipe, then posts the message last so it
+		 * replaces the swipe prompt that startSwipeReader posted.
+		 */
+		private void restartForNewSwipe(String message) {
+			stopReader();
+			startSwipeReader();
+			main.postNewSwipeStatus(message);
+		}
+
+		/**
+		 * Names the first field that the charge cannot go without, or returns null when all are
+		 * usable. The expiry must be four characters so that moving its first two to the end
+		 * gives a whole date.
+		 */
+		private String findMissingField(String maskedPan, String expiryDate, String encTracks) {
+			if (maskedPan == null || maskedPan.length() == 0) {
+				return "card number";
+			}
+			if (expiryDate == null || expiryDate.length() != 4) {
+				return "expiry date";
+			}
+			if (encTracks == null || encTracks.length() == 0) {
+				return "card tracks";
+			}
+			return null;
 		}
 
 		private void decodeCompleted(HashMap<String, String> decodeData) {
@@ -263,11 +304,26 @@
 			String cardHolderName = decodeData.get("cardHolderName");
 			String serviceCode = decodeData.get("serviceCode");
 
-			// Moves the first two characters to the end, so "2512" becomes "1225"; expiryDate must
-			// be present and at least two characters long.
+			String missingField = findMissingField(maskedPan, expiryDate, encTracks);
+			if (missingField != null) {
+				Log.d("test", "decode missing " + missingField);
+				toast("Rambler: decode missing " + missingField);
+				restartForNewSwipe("Could not read the " + missingField + ", please swipe again!");
+				return;
+			}
+			if (ksn == null || ksn.length() == 0) {
+				ksn = readerKsn;
+			}
+			if (ksn == null || ksn.length() == 0) {
+				restartForNewSwipe("Failed to get KSN!");
+				return;
+			}
+
+			// Moves the first two characters to the end, so "2512" becomes "1225"; the check
+			// above makes sure expiryDate has exactly four characters.
 			String formattedExp = expiryDate.substring(2) + expiryDate.substring(0, 2);
 			// The encrypted tracks and the ksn are sent as one string, joined by the fixed
-			// separator shown.
+			// separator shown; the ksn is the decode's own or else the one kept from the reader.
 			main.chargeCcEncryptedTrackData(main.getJobId(), maskedPan, formattedExp, encTracks + "@Heartland@" + ksn);
 			main.setSwipeStatus("Card Processed");
 			main.startSignatureCapture();
